Pressing back on the edit-account screen throws away whatever the user typed. The system back key, the title-bar back action and the delayed close all go straight to closing the screen. A changed nickname or a newly typed password is lost without any warning.

When there are unsaved edits, leaving should ask first. The user can save them, drop them or stay on the screen. If nothing changed, leaving should work exactly as it does today. The question should survive a screen rotation. Closing after a successful save must not ask.

Every way out of this screen ends in finishWithResult. onKeyDown sends the back key there, and the click listener calls it for the title-bar back action. The handler calls it as well, most likely for the delayed message that finishSpecify posts. Today the method hides the keyboard for both inputs and opens ShowResultActivity when a message was passed in. Then it calls finish(). Nothing checks whether the nickname or password field holds text the user has not saved. Someone who edits the nickname and presses back loses the edit silently.

The screen already has a notion of "something changed". hasChanges is what the nickname and password watchers consult, most likely to enable saveButton. So the data needed for the decision exists. It just is never used on the way out.

The most natural fix is to make finishWithResult itself the guarded exit. I do not add the check only to onKeyDown. The other exits come through the click listener and the handler, in classes I am not touching, and they all call finishWithResult by that name. If the check lives there, every exit is covered with no change to those callers, and their calls still compile unchanged.

The catch is onEditSuccess, which also closes the screen. It runs after the server accepts the edit, and the stored nickname and password fields are never updated to the new values. So at that moment the inputs still differ from what the screen loaded, and a guarded exit would ask "save your changes?" right after a successful save. That is wrong. I therefore split the old body into a new unconditional close that does exactly what finishWithResult did. onEditSuccess calls that close directly, so a successful save still refreshes the side menu and any MetaDetailActivity. It then leaves, opening ShowResultActivity first when a message was passed in, just as before.

The guarded finishWithResult first returns if the activity is already finishing. Otherwise, when both inputs exist and hasChanges reports a difference, it shows a confirmation. In every other case it falls through to the plain close. The null checks on nicknameInput and passwordInput are there because both are looked up inside onCreate and this method is reachable from key and handler callbacks. passwordInput is always looked up, even when passwordLayout is hidden for passwordless accounts. In that case its text stays empty and should not count as a change.

The confirmation offers three choices. The positive button reuses the bookhtds_trunk_confirm string, which is already the label of the top save button. It calls submit(), so saving from the dialog behaves exactly like tapping save. The nickname is trimmed and a blank one is rejected with a toast. A visible, non-empty password shorter than 6 characters is also rejected with a toast. A valid edit goes to the server, and on success EditAccountCallback calls onEditSuccess(true), which now closes without asking. A validation failure or server error leaves the user on the screen with the fields intact, which is the right outcome. The negative button drops the edits through the unconditional close. The neutral button uses the platform cancel string and just dismisses, keeping the user on the screen.

The message and the discard label need text, and there are no matching string resources. I keep them as two named constants next to the other fields rather than scattering literals. A later move into resources then touches one spot.

I also hide the keyboard before showing the dialog. Otherwise the soft keyboard can sit over the dialog buttons. The resize listener most likely reacts to that and clears keyboardShown, which is the state we want anyway.

The dialog needs care around its lifetime. I keep it in a field so a second back press while it is open does nothing. That can happen if the key and the delayed finishSpecify message arrive close together. A dismiss listener clears the field, so cancelling by touching outside is handled too. The unconditional close and onDestroy both dismiss it, so the window is never leaked when the activity goes away.

Rotation is the other case. If the activity is recreated while the dialog is open, it would silently vanish and the user would have to press back again. onSaveInstanceState stores whether it was showing. At the end of onCreate the dialog is shown again when that flag is set. I show it without re-checking hasChanges. At that point in onCreate the EditTexts still hold the pre-filled values, and the user's text is restored into them only after onCreate returns. The flag being set already means there were changes when it was saved. Because onSaveInstanceState runs before onDestroy, the dismissal in onDestroy does not clear the flag too early.

Take a user whose stored nickname is "Reader" who types "Reader2" and presses back. Today the keyboard hides, the optional result screen opens and the activity finishes, so "Reader2" is lost. With the new lines hasChanges is true, the keyboard hides and the dialog appears. Save sends newnickname=Reader2 and closes on success. Discard closes exactly as today, and cancel keeps the screen. A second case: the nickname is left as "Reader" and the password field is empty. hasChanges is false, so the back press closes immediately with the same result-screen behaviour as before.

One edge case worth noting: if a submission is in flight and the user presses back, hasChanges is still true and the dialog appears. Choosing save would send a second request. I accept this for now, because the screen gives no reliable "request pending" state to check. Any close on success dismisses the dialog anyway.

Two comments become stale and need fixing. The javadoc on finishWithResult moves to the new close method it now describes. The comment in onKeyDown should say that back asks before dropping unsaved edits.

Tests should pin down four things. Back with unchanged fields finishes immediately, and starts ShowResultActivity only when a message extra was given. Back after changing the nickname shows the dialog and does not finish. onEditSuccess(true) finishes even though the inputs still differ from the stored values. A recreation with the dialog open shows it again.

@@ -7,6 +7,8 @@
  */
 package com.pelnevex.book.zone.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -69,6 +71,17 @@
 	boolean keyboardShown;
 
 	AccountHelper resultHandler;
+
+	/**
+	 * The confirmation shown when the user leaves with unsaved edits; null while none is showing.
+	 */
+	private AlertDialog discardDialog;
+
+	// 保存实例状态时用的键: 确认框是否正在展示
+	private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+	// 确认框的提示文字和放弃按钮文字
+	private static final String DISCARD_MESSAGE = "昵称或密码已修改，是否保存？";
+	private static final String DISCARD_BUTTON = "放弃";
 
 	static void onKeyboardHidden(EditAccountActivity activity) {
 		activity.keyboardShown = false;
@@ -171,6 +184,12 @@
 		// 设置监听
 		MyLinearLayout rootLayout = (MyLinearLayout) findViewById(R.id.root_layout);
 		rootLayout.setOnResizeListener(new EditAccountKeyboardListener(this));
+
+		// 页面重建时, 若之前确认框正在展示则重新弹出
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+			showDiscardDialog();
+		}
 	}
 
 	/**
@@ -262,7 +281,7 @@
 
 	/**
 	 * The screen closes only when passwordIsEmpty is true; otherwise it stays open after the
-	 * refreshes.
+	 * refreshes. Closing here never asks about unsaved edits, since they were just saved.
 	 */
 	public final void onEditSuccess(boolean passwordIsEmpty) {
 		ShuCheng.refreshSlideMenuStatic();
@@ -274,14 +293,76 @@
 			((MetaDetailActivity)meta).doRefresh();
 		}
 		if (passwordIsEmpty) {
-			finishWithResult();
-		}
-	}
-
-	/**
-	 * Hides the keyboard for both inputs before leaving, since either may hold focus.
+			closeScreen();
+		}
+	}
+
+	/**
+	 * Leaves the screen. When the nickname or password has unsaved edits, a confirmation asks
+	 * whether to save them, drop them or stay; otherwise the screen closes at once.
 	 */
 	final void finishWithResult() {
+		if (isFinishing()) {
+			return;
+		}
+		if (nicknameInput != null && passwordInput != null && hasChanges(this)) {
+			showDiscardDialog();
+			return;
+		}
+		closeScreen();
+	}
+
+	// 弹出确认框: 保存、放弃或留在本页
+	final void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		ViewUtils.hideKeyboard(nicknameInput);
+		ViewUtils.hideKeyboard(passwordInput);
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(R.string.bookhtds_trunk_confirm,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 与保存按钮相同: 校验后提交, 成功后关闭页面
+								submit();
+							}
+						})
+				.setNegativeButton(DISCARD_BUTTON,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								closeScreen();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				discardDialog = null;
+			}
+		});
+		discardDialog.show();
+	}
+
+	// 关闭确认框
+	private void dismissDiscardDialog() {
+		if (discardDialog != null) {
+			if (discardDialog.isShowing()) {
+				discardDialog.dismiss();
+			}
+			discardDialog = null;
+		}
+	}
+
+	/**
+	 * Closes without asking. Hides the keyboard for both inputs before leaving, since either may
+	 * hold focus.
+	 */
+	final void closeScreen() {
+		dismissDiscardDialog();
 		ViewUtils.hideKeyboard(nicknameInput);
 		ViewUtils.hideKeyboard(passwordInput);
 		if (!TextUtils.isEmpty(resultMessage)) {
@@ -317,7 +398,16 @@
 	Handler handler = new EditAccountHandler(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录确认框是否正在展示, 重建后恢复
+		outState.putBoolean(STATE_DISCARD_DIALOG,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		dismissDiscardDialog();
 		if (dataPullover != null) {
 			dataPullover.cancelAll();
 			dataPullover = null;
@@ -349,8 +439,8 @@
 	// 返回键处理
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes through finishWithResult, so it also opens the result screen when a message
-		// was passed in.
+		// Back goes through finishWithResult, so it asks before dropping unsaved edits and also
+		// opens the result screen when a message was passed in.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finishWithResult();
 			return true;
